The wheel and item click listeners in PreviewHPtzController each repeat the same check for the view, and replaying them in initData goes back through the public setters, which store each value into the field it came from. Handing listeners to the view should live in one place, with unchanged behaviour for callers.

Today setCircleClickListener and setOnItemClickListener each end the same way: store the argument, test mpcView for null, and pass the argument on. initData reuses those setters for replay by feeding them circleClickListener and onItemClickListener, so each field is assigned to itself just to reach the last step. Storing a listener and handing it to the view are two jobs, and replay only needs the second.

I put the second job in one private method, applyListeners, which tests mpcView once and passes on whichever arguments are non-null. initData gives it both fields, and each setter gives it only the listener it has just received, with null for the other. A version without parameters that always pushes both fields reads a little shorter, but then setting the item listener after inflation also sets the wheel listener on the view again. I prefer to keep exactly one view call per setter call. The VSU flag is a Boolean and not a listener, so initData still replays it through setShowVsuFunction, after both listeners as now.

Take a wheel listener W set while mpcView is null, with no item listener. At present the setter stores W and skips the view; initData then stores W again and passes it on, and the null item listener leads to no view call. With the shared method, the setter stores W and applyListeners returns at once; initData later calls it with W and null, so the view receives W only. If mpcView already exists, setting an item listener I results in one setOnItemClickListener(I) call both ways.

PreviewActivity sets both listeners and the flag through the public methods, whose signatures stay as they are. One subtle point is that replay no longer passes through the listener setters, which matters only to a subclass overriding them; probably there is none, but that is worth checking. A test should pin down replay with just one listener set, and that setting one listener on an inflated view leaves the other alone.

@@ -31,8 +31,7 @@
 
     @Override
     public void initData() {
-        setCircleClickListener(circleClickListener);
-        setOnItemClickListener(onItemClickListener);
+        applyListeners(circleClickListener, onItemClickListener);
         setShowVsuFunction(isShowVsuFunction);
     }
 
@@ -42,9 +41,7 @@
             return;
         }
         this.circleClickListener = mCircleClickListener;
-        if (mpcView != null) {
-            mpcView.setCircleClickListener(mCircleClickListener);
-        }
+        applyListeners(mCircleClickListener, null);
     }
 
     public void setOnItemClickListener(MyHPtzControllerView.OnItemClickListener itemClickListener) {
@@ -52,8 +49,20 @@
             return;
         }
         this.onItemClickListener = itemClickListener;
-        if (mpcView != null) {
-            mpcView.setOnItemClickListener(itemClickListener);
+        applyListeners(null, itemClickListener);
+    }
+
+    // Hands the given listeners to the view if it exists. A null argument is skipped.
+    private void applyListeners(CircleWheelView.CircleClickListener wheelListener,
+                                MyHPtzControllerView.OnItemClickListener itemListener) {
+        if (mpcView == null) {
+            return;
+        }
+        if (wheelListener != null) {
+            mpcView.setCircleClickListener(wheelListener);
+        }
+        if (itemListener != null) {
+            mpcView.setOnItemClickListener(itemListener);
         }
     }
 
